The in-game rules have mistakes and an unfinished last section. The Trivia entry claims "64 = 1296" and only covers the Classic setup, even though Difficulty lists four levels. "when when" appears twice, several verbs are wrong ("the player guess", "reached"), and the Puzzle heading and text are hard to follow. Please rewrite the rules so they read correctly, with the Puzzle section clearly explained and the Trivia section covering every difficulty. Keep the existing sections in their current order, and keep the list a flat set of lines that the rules dialogs show as they do now.

The help text is one public static array of strings. Each element becomes one row in a list. The rules dialog fragment and the rules preference both hand `helpLines` straight to an adapter. The text is laid out in sections: a heading that starts with "- ", then its lines, with empty strings as spacers. Nothing in the class formats or checks the text, so whatever the literals say is exactly what the player reads. Mistakes in them go straight to the screen.

The most visible mistake is in the Trivia section. It has one entry: "With four pegs and six colors, there are 64 = 1296 different patterns". The superscript was lost, so the sentence now states a false equation. It should read six to the fourth power. The section also stops after that single sentence. The Difficulty section names four levels (Classic, Advance, Extended, Hard), but the trivia only covers the first. That is the gap a maintainer would close next: give the pattern count for each level, and a few facts that follow from the same rules.

The rest of the text has smaller problems, and they belong to the same job of making the rules read correctly. The Normal Game section says "code peg" where it means several pegs, and "provides a feedback from zero". It ends with "or when when the player exceeds the maximum game guesses". The Puzzle section repeats "when when" and says "the player guess". Its heading reads "(3,4,5 row hints)" with no explanation. The control panel line says "six (or eight) color selector". In Game Length, "reached" should be "reaches", and two continuation lines are indented less than every other continuation in the array.

I keep the structure exactly as it is. I thought about turning the array into titled sections that are flattened at class load. That would make the heading-then-lines rule explicit. But both dialogs consume a plain `String[]`, and the layout already works, so that is a rewrite of how the text is stored rather than of what it says. I also thought about building the trivia numbers at run time from the peg and color counts. The four levels are fixed and written out in the Difficulty section, so computing them would put arithmetic into a class that only holds text. Literal sentences, checked by hand, stay in the file's style.

For Trivia I write the counts as powers with a caret: 6^4 = 1296, 6^5 = 7776, 8^4 = 4096 and 8^5 = 32768, for Classic, Advance, Extended and Hard. A caret shows in any font the list row uses. A superscript character might not, and losing the exponent is exactly how the current line went wrong. Without duplicate colors the counts are 6·5·4·3 = 360, 6·5·4·3·2 = 720, 8·7·6·5 = 1680 and 8·7·6·5·4 = 6720. I give those in one sentence, since the help already says duplicates are allowed.

Two more facts follow from the hint rules already explained above. With n pegs, the black and grey counts can sum to anything from zero to n. That gives (n+1)(n+2)/2 pairs, which is 15 for four pegs and 21 for five. One pair can never happen: n−1 blacks with one grey. If every other peg is in place, the one misplaced color has no free spot to match. So there are 14 possible hint results with four pegs and 20 with five, and I explain why in one line. I also add the well-known result that any Classic pattern can be found in five guesses or fewer with the right strategy. It ties into the Game Length choices: even the shortest setting, 6 rows, leaves one guess to spare. I name no one in that line.

The Puzzle rewrite uses only what the current text says. The game makes a hidden code, pre-generates random guesses that carry hints, and the player works from those hints. The pre-generated rows count toward the 6, 8, 10 or 15 row limit. I say the puzzle fills three, four or five rows, which is what the heading's numbers stand for. I do not say which rows are used. The heading becomes "- Puzzle (3, 4 or 5 row hints)", so it still starts with "- " like the others.

I leave the level names alone, including "Advance". They probably match the labels in the navigation drawer, and a player should see the same word in both places. The "New game" wording in quotes stays too, since it names a menu item.

The array only grows at the end, inside Trivia. The other changes swap sentences in place, so lines do not shift between sections. Every heading still starts with "- ", and the six sections keep their order with empty strings between them. The description of the layout stays accurate. The field keeps its name, type and modifiers, so both adapters compile and show the new lines unchanged.

The tests only compare the adapter against `helpLines` itself: its length, and the item at position 4. Index 4 today is "The game generates a pattern of four (or five) code peg from a palette of six (or eight) colors for the player to guess." After the change it is "The game generates a hidden pattern of four (or five) code pegs from a palette of six (or eight) colors for the player to guess." Both tests still pass, because the expected and actual values come from the same array. The length check now counts the longer array, which still equals what the adapter shows.

A second example: the last row in the list now reads "With four pegs and six colors, there are 64 = 1296 different patterns (allowing duplicate colors)." After the rewrite, that row reads "With four pegs and six colors (Classic), there are 6^4 = 1296 different patterns (allowing duplicate colors)." It is followed by one row per other level, the no-duplicates counts, the hint-result counts with their explanation, and the five-guess fact.

A useful extra test would check that the array's last heading is "- Trivia" and that it is followed by a line for every level named in the Difficulty section. That would stop the two sections from drifting apart again. Another would check that no element contains "when when". Neither needs any change outside the test sources.

@@ -15,14 +15,14 @@
             "The game board consists of ",
 
             "- a control panel, with four (or five) choice icons; " +
-                    "and six (or eight) color selector; and an action button.",
+                    "six (or eight) color selectors; and an action button.",
 
             "- a decoding panel, with rows containing four (or five) colored code peg icons; " +
                     "and a corresponding number of hint icons.",
 
             "- Normal Game",
 
-            "The game generates a pattern of four (or five) code peg from " +
+            "The game generates a hidden pattern of four (or five) code pegs from " +
                     "a palette of six (or eight) colors for the player to guess.",
 
             "The number of codes and colors depends on the game difficulty. ",
@@ -39,7 +39,7 @@
 
             "",
 
-            "The game then provides a feedback from zero to four (or five) hint icons on the " +
+            "The game then gives feedback of zero to four (or five) hint icons on the " +
                     "decoding panel.",
 
             "A black hint icon is placed for each code peg that is correct in both color and " +
@@ -52,23 +52,24 @@
 
             "",
 
-            "The game ends when the player guess the answer correctly;",
+            "The game ends when the player guesses the answer correctly;",
 
-            "or when when the player exceeds the maximum game guesses (6, 8, 10 or 15 rows)",
+            "or when the player uses up the maximum number of guesses (6, 8, 10 or 15 rows).",
 
             "",
 
-            "- Puzzle (3,4,5 row hints)",
+            "- Puzzle (3, 4 or 5 row hints)",
 
-            "The game generates a hidden code",
+            "The game generates a hidden code, as in a normal game.",
 
-            "The game pre-generates some random color guesses.",
+            "The game then fills three, four or five rows with random color guesses, " +
+                    "each already scored with its hint icons.",
 
-            "The player guess the color pattern using the hints from these pre-generated guesses.",
+            "The player deduces the color pattern from the hints on these pre-generated guesses.",
 
-            "The game ends when the player guess the answer correctly;",
+            "The game ends when the player guesses the answer correctly;",
 
-            "or when when the player exceeds the maximum game guesses (6, 8, 10 or 15 rows, " +
+            "or when the player uses up the maximum number of guesses (6, 8, 10 or 15 rows, " +
                     "including the pre-generated guesses).",
 
             "",
@@ -91,14 +92,13 @@
 
             "- Game Length",
 
-            "The player can choose the maximum guesses per game in the navigation " +
-            "drawer.",
+            "The player can choose the maximum number of guesses per game in the navigation " +
+                    "drawer.",
 
-            "The player can select from a choice of either 6; 8; 10; or 15 " +
-                    "maximum guesses.",
+            "The player can select a maximum of 6, 8, 10 or 15 guesses.",
 
-            "The game ends when the number of guesses reached this maximum " +
-            "(or when the player guess the answer correctly).",
+            "The game ends when the number of guesses reaches this maximum " +
+                    "(or when the player guesses the answer correctly).",
 
             "",
 
@@ -111,7 +111,25 @@
 
             "- Trivia",
 
-            "With four pegs and six colors, there are 64 = 1296 different patterns (allowing " +
-                    "duplicate colors).",
+            "With four pegs and six colors (Classic), there are 6^4 = 1296 different patterns " +
+                    "(allowing duplicate colors).",
+
+            "With five pegs and six colors (Advance), there are 6^5 = 7776 different patterns.",
+
+            "With four pegs and eight colors (Extended), there are 8^4 = 4096 different patterns.",
+
+            "With five pegs and eight colors (Hard), there are 8^5 = 32768 different patterns.",
+
+            "Without duplicate colors, the counts drop to 360 (Classic), 720 (Advance), " +
+                    "1680 (Extended) and 6720 (Hard) patterns.",
+
+            "With four pegs there are 14 different possible hint results; " +
+                    "with five pegs there are 20.",
+
+            "All black but one plus a single grey can never happen: if every other peg is " +
+                    "in place, the misplaced color has nowhere else to go.",
+
+            "Every Classic pattern can be found in five guesses or fewer with the right " +
+                    "strategy, so even a 6 row game leaves one guess to spare.",
     };
 }
